The contact list always shows the delete selection mark on every row, whether or not the user is choosing conversations to delete. The screen cannot present a plain list and switch into a selection state only when asked. Marks left on contacts also linger, so returning to selection later shows stale choices. The adapter should let the screen turn the mark on and off for all rows together. Leaving selection should clear any marks. The screen should also be able to get the contacts currently chosen for deletion. Rows should look as they do today until selection is turned off.

At the end of bindItemView the selection icon is set to VISIBLE unconditionally. The comment there says so: the mark is always visible, and isDeleteSelected only chooses between ic_contact_selected and ic_contact_unselected. The adapter has no state that says whether a delete selection is in progress, so every row carries a checkbox-like icon all the time. A screen that wants a normal list most of the time and a selection state only on demand has no way to get one from this adapter.

I want a single boolean on the adapter, selectMode, that controls whether the mark is shown. To keep the present look for any screen that never touches it, it starts as true. When it is true, the bind code behaves exactly as it does now. When it is false, the icon is set to GONE. The mark is set in both branches, which follows the rule the adapter already keeps: a recycled row must not inherit the visibility from the bean it showed before.

The flag could be put on each ContactBean instead, or the icon could be hidden per row from outside. But the mode is a property of the whole list, not of one conversation. Keeping it on the adapter means the bind code reads it once per row without touching the beans, and the screen changes it in one place.

Turning the mode on or off has to redraw the rows. The existing setContacts deliberately leaves notifyDataSetChanged to the caller, because a new list is usually followed by other updates. A mode switch has no such follow-up, though, and forgetting the refresh would leave the visible rows in the old state. So setSelectMode calls notifyDataSetChanged itself. When the mode is switched off, it also walks the contacts and sets isDeleteSelected to false. Otherwise a contact picked during one round of deletion would show as selected when the user enters selection again. The adapter already writes to bean fields while binding (lastChatText is rewritten in place), so clearing the flag on the beans is nothing new. Null entries are skipped, because getView already treats a null item as a possibility. The list itself is assumed non-null, as getCount assumes.

The screen that carries out the deletion needs to know which contacts were picked. Today it would have to repeat the loop over the list itself. getSelectedContacts returns the beans with isDeleteSelected set, in list order, in a new ArrayList. That requires importing java.util.ArrayList next to List. Outside select mode it returns an empty list, so a stray call cannot delete contacts that only carry leftover flags. A getter, isSelectMode, lets the screen decide, for example, whether a back press should leave selection or close the page.

For one example, take a bean with isDeleteSelected true. Today it always renders with the icon visible and ic_contact_selected. With the flag left at its default true, it renders the same. After setSelectMode(false), the icon is GONE, the bean's isDeleteSelected becomes false, and getSelectedContacts returns an empty list. After setSelectMode(true) again, the row shows ic_contact_unselected rather than the stale selected drawable.

For another, take three contacts where the first and third are marked, in select mode. getSelectedContacts returns exactly those two, in that order. Changing the result does not touch the adapter's list, because it is a separate ArrayList.

A test should pin down several things. With the default mode, the icon is visible and its drawable follows isDeleteSelected. With the mode off, the icon is GONE even for a selected bean, including on a recycled view that was previously visible. Switching off clears every isDeleteSelected and tolerates a null entry. getSelectedContacts keeps list order and is empty outside select mode. The comment above the selection block also has to change, since "always visible" will no longer be true.

@@ -30,6 +30,7 @@
 import com.monch.lbase.util.LDate;
 import com.monch.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter{
@@ -37,6 +38,12 @@
 	private List<ContactBean> contacts;
 	
 	private Context context;
+
+	/**
+	 * Whether rows show the delete selection mark. It starts on, so rows look as they always did
+	 * until a caller turns it off.
+	 */
+	private boolean selectMode = true;
 	
 	public ContactListAdapter(Context context, List<ContactBean> contacts) {
 		this.context = context;
@@ -244,13 +251,17 @@
 			viewHolder.positionTag.setVisibility(View.GONE);
 		}
 
-		// The selection mark is always visible; isDeleteSelected only picks which of the two
-		// drawables it shows.
-		viewHolder.selectIcon.setVisibility(View.VISIBLE);
-		if (bean.isDeleteSelected) {
-			viewHolder.selectIcon.setImageResource(R.mipmap.ic_contact_selected);
-		} else {
-			viewHolder.selectIcon.setImageResource(R.mipmap.ic_contact_unselected);
+		// The selection mark is shown only in select mode, where isDeleteSelected picks which of
+		// the two drawables it shows. Outside select mode the mark is hidden.
+		if (selectMode) {
+			viewHolder.selectIcon.setVisibility(View.VISIBLE);
+			if (bean.isDeleteSelected) {
+				viewHolder.selectIcon.setImageResource(R.mipmap.ic_contact_selected);
+			} else {
+				viewHolder.selectIcon.setImageResource(R.mipmap.ic_contact_unselected);
+			}
+		} else {
+			viewHolder.selectIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -264,6 +275,42 @@
 		// Only the reference is swapped; notifyDataSetChanged is not called here, so the list
 		// redraws only when that is done separately.
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Turns the delete selection mark on or off for every row and redraws the list. Leaving
+	 * select mode clears isDeleteSelected on all contacts so no stale marks come back later.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			for (ContactBean bean : contacts) {
+				if (bean != null) {
+					bean.isDeleteSelected = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * @return the contacts marked for deletion, in list order; empty outside select mode
+	 */
+	public List<ContactBean> getSelectedContacts() {
+		List<ContactBean> selected = new ArrayList<>();
+		if (!selectMode) {
+			return selected;
+		}
+		for (ContactBean bean : contacts) {
+			if (bean != null && bean.isDeleteSelected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
